Signing in and signing out store the session one field at a time, starting with the API key. Code that reads in between, or a process that dies at the wrong moment, can pair the new key with the previous user's id, status, nickname and links. Make signing in or out replace the stored session as a whole, so it is always either the old one or the new one. The signed-in check and the media list should each work from one consistent view too. Stored keys, default values and the public API must stay as they are.

login takes an API key and a user and spreads them over eight separate writes. It assigns apiKey first, then userId, userType, userStatus and nickname through their property setters, and finally stores the three link fields with putString calls directly on instance. logout has the same shape, with the signed-out values in place of the user's. Both treat these fields as one group in intent, but nothing in the code makes them one group in storage.

The order makes this worse for login. Because the key goes first, isLogin turns true before any of the user's fields have arrived. Suppose the store holds key "key-a", user id 7 and nickname "alpha", and login is called with "key-b" and a user whose id is 9 and nickname is "beta". After the first assignment the store says "key-b" with id 7 and "alpha". Another thread reading at that point sees a signed-in session that belongs to nobody. With one write, the same reader gets 7 and "alpha" with "key-a" before the write, or 9 and "beta" with "key-b" after it.

The disk has the same problem. The putString, putLong and putInt calls on instance come from the project's extension package, and each one probably opens its own editor and applies it. I still have to check that, but nothing at these call sites ties one call to the next. If the process is killed after some of those writes have reached the file and before the others, the next start reads a mixture, and nothing in these fields marks it as one. That is more serious than a brief race, since it lasts until the next login or logout.

The platform already has the tool for this. A SharedPreferences.Editor collects any number of puts, and apply moves them all into memory in one step and then queues a single disk write. The longitude setter already uses the instance.edit() followed by apply() form, so this adds no new style. I route both login and logout through one private function, replaceSession, which puts all eight keys on one editor.

I considered simply reordering login so that the key is written last. That would stop isLogin from turning true too early on a fresh sign-in, but it does nothing when one user replaces another: the old key would then sit beside the new user's id for a while. It also leaves the disk exposed. A lock around login and logout is no better, because readers would need to take it as well, and a lock in memory means nothing to a file left half updated by a killed process.

Since both functions now hand over a complete set of values, I give that set a small private type, Session, whose constructor defaults are the signed-out state. logout becomes replaceSession(Session()). login fills in each field and falls back to the same constants when an argument is missing, so the promise in its comment that login(null, null) leaves the same state as logout now rests on shared definitions. Leaving a field out of one path while the other writes it also becomes much harder, because only one function touches the editor.

Those defaults are currently literals repeated in several places: 0 in the getters for userId, userType and userStatus and again in login and logout, and "unknown" twice in the nickname getter and once more in each of the two functions. I name them in the companion object as private constants and use them in the getters as well. The values do not change, so a store with no user id still reads 0 and a missing nickname still reads "unknown". Keeping the constants private means no caller can start to depend on them.

The three links need care because they may be null. Today null is passed to putString as given, and medias reads a missing link as null. The editor's own putString treats a null value as removal of the key, so a user with no YouTube id clears whatever the previous user had there. Because Session carries all three links every time, no old link can survive into a new session. I keep the remark in login that null is passed through on purpose.

An atomic write helps medias only if the read is atomic too. Its getter makes three separate getString calls, and a login that lands between the first and the second gives one user's Instagram id with the other user's YouTube id and site. I read instance.all once and take the three links from that map. On Android this call copies the preferences into a new map under the store's lock, so the three values come from the same moment. A missing key gives null from the map, just as getString does with its null default, and casting to String? still fails on a value of the wrong type as getString would.

The copy covers every entry in the file, which costs slightly more than three lookups. This is one small preferences file holding a handful of short values, and medias is probably read when a profile is drawn rather than in a tight loop, so I accept that in exchange for a list that belongs to one user.

isLogin has a quieter version of the same fault: it reads apiKey twice, once for the emptiness test and once for the comparison with NOT_LOGIN_USER_KEY. If the store is signed out, the first read gives the sentinel, which is not empty. If login("", user) lands just then, the second read gives "", which differs from the sentinel, and the getter answers true although neither state counts as signed in. With the key held in a local, the two tests see either the sentinel or "", and the answer is false in both cases. For a settled store nothing changes: "abc" still gives true.

There is a limit I should be honest about. Callers that read userId and then nickname as two properties can still have a whole login fall between the two reads. Closing that gap would take a way to hand out the session as one value, which means widening the interface and its callers, and that is a separate decision. What this does guarantee is that the stored state is never a mixture, so any such mismatch is confined to that caller's own pair of reads and can never be saved.

Compatibility is simple. The keys, their types and the stored values are the same as before, so sessions already saved on devices read back unchanged, and there is nothing to migrate. Dependency injection builds the class from a single context argument, and the interceptor test compares the api_key header with UserPreferenceImpl.NOT_LOGIN_USER_KEY; the constructor is not involved and that constant stays public with the same value. The individual setters also remain for callers that update one field.

Tests should pin the grouping rather than only the final values, since the final values are right today. A fake SharedPreferences that counts applied editors should see exactly one for login and one for logout, each carrying all eight keys. Another test should sign in a user with all three links, then one with none, and expect medias to be empty, and compare the state after login(null, null) with the state after logout. For isLogin, a fake whose key changes from the sentinel to "" after the first read should give false.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session and profile fields, plus adid, an auto-login flag and a
  * coordinate pair, in one private SharedPreferences file. Each property reads its key with a fixed
  * default and writes straight through its setter, so nothing is cached in this object. login and
- * logout set the session fields as a group, and isLogin and medias are worked out from them on
- * every read.
+ * logout each replace all the session fields in one write, so the stored session is always a
+ * complete one, and isLogin and medias are worked out afresh each time, each from a single read
+ * of the store.
  */
 package com.selnora.android.data.local.preference
 
@@ -53,22 +54,22 @@
      * when there is no user.
      */
     override var userId: Long
-        get() = instance.getLong(Key.USER_ID, 0)
+        get() = instance.getLong(Key.USER_ID, NO_USER_ID)
         set(userId) = instance.putLong(Key.USER_ID, userId)
 
     override var userType: Long
-        get() = instance.getLong(Key.USER_TYPE, 0)
+        get() = instance.getLong(Key.USER_TYPE, NO_USER_TYPE)
         set(userType) = instance.putLong(Key.USER_TYPE, userType)
 
     override var userStatus: Int
-        get() = instance.getInt(Key.USER_STATUS, 0)
+        get() = instance.getInt(Key.USER_STATUS, NO_USER_STATUS)
         set(userStatus) = instance.putInt(Key.USER_STATUS, userStatus)
 
     /**
      * Reads "unknown" when unset, the same value login and logout write for a missing nickname.
      */
     override var nickname: String
-        get() = instance.getString(Key.NICKNAME, "unknown") ?: "unknown"
+        get() = instance.getString(Key.NICKNAME, UNKNOWN_NICKNAME) ?: UNKNOWN_NICKNAME
         set(value) = instance.putString(Key.NICKNAME, value)
 
     /**
@@ -76,18 +77,28 @@
      * empty list.
      */
     override val medias: List<UserMedia>
-        get() = User.userMedias(
-            instance.getString(Key.INSTAGRAM_ID, null),
-            instance.getString(Key.YOUTUBE_ID, null),
-            instance.getString(Key.WEB_SITE, null)
-        )
+        get() {
+            // all copies the whole store at once, so a login between two lookups cannot mix the
+            // links of two users.
+            val stored = instance.all
+            return User.userMedias(
+                stored[Key.INSTAGRAM_ID] as String?,
+                stored[Key.YOUTUBE_ID] as String?,
+                stored[Key.WEB_SITE] as String?
+            )
+        }
 
     /**
      * On a fresh install apiKey reads as the sentinel, so this is false. login("abc", user) makes
      * it true, while login(null, user) and login("", user) both leave it false.
      */
     override val isLogin: Boolean
-        get() = apiKey.isNotEmpty() && apiKey != NOT_LOGIN_USER_KEY
+        get() {
+            // Read once, so both tests look at the same key even if a login or logout lands
+            // between them.
+            val storedKey = apiKey
+            return storedKey.isNotEmpty() && storedKey != NOT_LOGIN_USER_KEY
+        }
 
     /**
      * Reads true until something writes it, and login and logout leave it alone.
@@ -101,16 +112,20 @@
      * leaves the same session state as logout.
      */
     override fun login(apiKey: String?, user: User?) {
-        this.apiKey = apiKey ?: NOT_LOGIN_USER_KEY
-        userId = user?.id ?: 0
-        userType = user?.type ?: 0
-        userStatus = user?.status ?: 0
-        nickname = user?.nickname ?: "unknown"
-        // These are written as given, null included, and medias rebuilds its list from these three
-        // keys.
-        instance.putString(Key.INSTAGRAM_ID, user?.instagramId)
-        instance.putString(Key.YOUTUBE_ID, user?.youtubeId)
-        instance.putString(Key.WEB_SITE, user?.webSite)
+        replaceSession(
+            Session(
+                apiKey = apiKey ?: NOT_LOGIN_USER_KEY,
+                userId = user?.id ?: NO_USER_ID,
+                userType = user?.type ?: NO_USER_TYPE,
+                userStatus = user?.status ?: NO_USER_STATUS,
+                nickname = user?.nickname ?: UNKNOWN_NICKNAME,
+                // These are passed on as given, null included, and medias rebuilds its list from
+                // these three.
+                instagramId = user?.instagramId,
+                youtubeId = user?.youtubeId,
+                webSite = user?.webSite
+            )
+        )
     }
 
     /**
@@ -118,14 +133,24 @@
      * logout.
      */
     override fun logout() {
-        apiKey = NOT_LOGIN_USER_KEY
-        userId = 0
-        userType = 0
-        userStatus = 0
-        nickname = "unknown"
-        instance.putString(Key.INSTAGRAM_ID, null)
-        instance.putString(Key.YOUTUBE_ID, null)
-        instance.putString(Key.WEB_SITE, null)
+        replaceSession(Session())
+    }
+
+    /**
+     * Puts every session field through one editor, so the store goes from the old session to the
+     * new one in a single step. A null link removes its key, which medias reads as no link.
+     */
+    private fun replaceSession(session: Session) {
+        instance.edit()
+            .putString(Key.API_KEY, session.apiKey)
+            .putLong(Key.USER_ID, session.userId)
+            .putLong(Key.USER_TYPE, session.userType)
+            .putInt(Key.USER_STATUS, session.userStatus)
+            .putString(Key.NICKNAME, session.nickname)
+            .putString(Key.INSTAGRAM_ID, session.instagramId)
+            .putString(Key.YOUTUBE_ID, session.youtubeId)
+            .putString(Key.WEB_SITE, session.webSite)
+            .apply()
     }
 
     /**
@@ -140,9 +165,30 @@
         get() = instance.getDouble(Key.LONGITUDE, 0.0)
         set(longitude) = instance.edit().putDouble(Key.LONGITUDE, longitude).apply()
 
+    /**
+     * One complete set of the session fields. The defaults are the signed-out state, so Session()
+     * is what logout stores.
+     */
+    private class Session(
+        val apiKey: String = NOT_LOGIN_USER_KEY,
+        val userId: Long = NO_USER_ID,
+        val userType: Long = NO_USER_TYPE,
+        val userStatus: Int = NO_USER_STATUS,
+        val nickname: String = UNKNOWN_NICKNAME,
+        val instagramId: String? = null,
+        val youtubeId: String? = null,
+        val webSite: String? = null
+    )
+
     companion object {
         const val PREF_NAME = "user_pref"
         const val NOT_LOGIN_USER_KEY = "not_login_user_key"
+
+        // What the getters return for a missing key, and what is stored when there is no user.
+        private const val NO_USER_ID = 0L
+        private const val NO_USER_TYPE = 0L
+        private const val NO_USER_STATUS = 0
+        private const val UNKNOWN_NICKNAME = "unknown"
     }
 
     /**
